Calling startListening while an earlier session is still recording leaves that session running on its own. It keeps the microphone and goes on delivering callbacks to its old listener. stopListening and cancel can no longer reach it, because they only act on the newest session. The new session also opens the microphone while the old one still holds it.

Starting a new session should end the running one the way cancel does: its listener gets onCancel once and nothing after that. The new session should begin recording only once the old one has let go of the microphone.

startListening creates a Session, stores it in mSession and starts its thread. It never looks at whatever mSession held before. If that earlier session is still in its recording loop, the loop goes on until its own stop flag, tail or timeout ends it. The only flag that stops it is mStopped, and only stopListening and cancel set it, both through mSession. Once mSession points at the new session, the old one is unreachable.

So the old session goes on recording and posts onBufferReceived, onBeginOfSpeech and finally onResults and onEnd to its old listener. Meanwhile the new session builds a second AudioRecord on the same microphone source. Two recorders competing for one input is exactly what this class should prevent.

The simplest remedy is to call cancel() at the top of startListening. It already does the right thing for a running session. It clears mSession, sets mCancelled and mStopped, and calls onCancel once. The post wrapper then drops every callback the old thread still queues. If the old session has already delivered onEnd, mSession is null and the call does nothing. For callers that call cancel themselves before starting again, nothing changes.

Cancelling alone does not free the microphone at once. The old thread reads only after each block. Each block is mRate / 10 * 2 bytes, which at 16000 Hz is 3200 bytes or 100 ms. So the old recorder may still be open for up to about a block when the new thread constructs its own. The same holds after an explicit cancel() followed by startListening, where mSession is already null.

To cover both cases I keep a separate reference, mLast, to the most recently created session, whether or not it was cancelled. Each Session gets a CountDownLatch, mReleased. It is counted down in the finally block right after record.release(), and that runs on every exit from the recording try, including the timeout and error returns. The new session records the old one as mPrevious. Its run() awaits mPrevious.mReleased before constructing the AudioRecord.

I considered joining the previous thread instead. That would also wait through SpeechEngine.recognize if the old session had finished recording before being cancelled. The recorder is released well before that point, so a latch tied to the release waits only as long as needed.

A few edge cases matter. A session whose params fail to build is never started, so its finally never runs. Without help, its latch would block the next session forever, so the startListening catch counts it down before calling end. mPrevious is written before start(), so the new thread sees it. It is set to null after the wait, so each session does not keep a chain of every earlier one alive. An interrupt during the wait restores the interrupt flag and goes on to record, since nothing in the class interrupts these threads. The timeout counts recorded samples, not wall-clock time, so time spent waiting does not use up vad_timeout. A new session cancelled while it waits still opens the recorder briefly. The loop then sees mStopped, exits and releases the recorder.

For example, take session A started with vad_timeout=3000 and still silent 1 s in, when session B is started. Today, A keeps reading until it reaches 48000 samples at 16000 Hz. It then posts onEnd with error 10118 to A's listener while B records alongside it. With the change, A's listener gets onCancel immediately, and A's remaining posts are dropped. A leaves its loop after the read in progress, and B's recorder opens only after that. A test should start two sessions back to back. It should check that the first listener sees exactly one onCancel and no onResults or onEnd, that stopListening then ends the second session, and that a failed start does not stall the next one.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import engine.SpeechEngine;
 
@@ -36,6 +37,8 @@
 	private final String mInitParams;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private Session mSession = null;
+	/** The latest session made, which may still hold the microphone after a cancel. */
+	private Session mLast = null;
 
 	private SpeechRecognizer(Context context, String initParams) {
 		mContext = context;
@@ -64,9 +67,14 @@
 	 * @param grammar 语法，可为null
 	 */
 	public void startListening(RecognizerListener listener, String serviceType, String params, String grammar) {
+		// A session still running is cancelled first, so its listener gets onCancel and the two
+		// sessions never record at the same time.
+		cancel();
 		// mSession is set before the params are built, so even a session that fails to start is
 		// the one cancel acts on until its onEnd runs.
 		Session session = new Session(listener);
+		session.mPrevious = mLast;
+		mLast = session;
 		mSession = session;
 		try {
 			String sessionParams = ParamBuilder.buildSessionParams(mContext, serviceType, mInitParams);
@@ -81,6 +89,8 @@
 		} catch (SpeechError e) {
 			// Start errors reach the listener through the same posted onEnd and are never thrown
 			// to the caller.
+			// A session that never starts never opens the microphone, so the next one need not wait.
+			session.mReleased.countDown();
 			session.end(e);
 		}
 	}
@@ -120,6 +130,10 @@
 		int mTail;
 		volatile boolean mStopped = false;
 		volatile boolean mCancelled = false;
+		/** Counted down once this session no longer holds the microphone. */
+		final CountDownLatch mReleased = new CountDownLatch(1);
+		/** The session made before this one; its microphone is awaited before recording. */
+		Session mPrevious;
 
 		Session(RecognizerListener listener) {
 			mListener = listener;
@@ -153,6 +167,17 @@
 			ByteArrayOutputStream speech = new ByteArrayOutputStream();
 			AudioRecord record = null;
 			try {
+				// A cancelled session may still be inside its last read, so the microphone is opened
+				// only after that session has released its recorder.
+				if (mPrevious != null) {
+					try {
+						mPrevious.mReleased.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					// Dropping the reference keeps finished sessions from piling up in a chain.
+					mPrevious = null;
+				}
 				record = new AudioRecord(MediaRecorder.AudioSource.MIC, mRate, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT,
 						Math.max(buffer.length, AudioRecord.getMinBufferSize(mRate,
@@ -211,6 +236,7 @@
 				if (record != null) {
 					record.release();
 				}
+				mReleased.countDown();
 			}
 			// A cancel during recording skips recognition, while stopListening alone falls through
 			// and recognizes what was kept.
